Syntax errors in GML text are hard to locate. Some messages give no position at all, for instance when a number is malformed, a value is missing at the end of the input, or a list is never closed. An unterminated string is reported at the line where the input runs out, not where the string starts, and text with bare carriage returns counts as a single line. Every syntax error should state the line and column of the offending place. A callback should also be able to ask where the element being reported stands, so it can locate its own complaints.

The tokenizer already knows something about where it is, because it counts newlines into `line`, but it uses that knowledge unevenly. An unbalanced bracket, a misplaced key and a closing bracket in place of a value mention a line. A missing value at the end of the input, a list left open and a malformed number do not. For a hand-edited or generated graph file with thousands of nearly identical pairs, "Number expected: 1o" is little help.

The root of it is that `line` describes the reader, not the token. It goes up the moment a line feed comes out of the reader, so it always says how far the input has been consumed. For a bracket that is the same as the token's position. For anything longer it may not be, and the unterminated string shows this best: the search for the closing quote runs to the end of the input, and the message then names the line reached there.

Take the text `label "abc`, a line feed, `id 5` and another line feed. The quote opens in line 1, yet the string swallows both line feeds, so the present message is "Unterminated string in line 3". With the start of the token remembered, it becomes "Unterminated string in line 1, column 7". That is the place where somebody has to look for the missing quote, so the line number in this message changes on purpose.

The obvious shortcut would be to append `line` to the messages that lack it. That would be wrong for numbers. The `peek` field suggests that a word ends only once the following character has been read, and when that character is a line feed, `line` has already moved on. A bad number at the end of a line would be blamed on the next line, which is worse than no position because it looks trustworthy.

So I record the position once, in `nextToken`, right after the leading whitespace and comments are behind it and before the token's kind is decided. `tokenLine` and `tokenColumn` then hold the position of the first character, whichever branch follows. They are also set when the input has ended, which does no harm, since the end-of-input messages point at something that was opened or named earlier.

The column needs a small rework of `read`. I let `line` and `column` describe the character fetched last, and move to a new line when the next character arrives after a line break. That is why `last` is kept. A line feed itself then still belongs to the line it ends. A character handed back through `peek` does not pass through the counting branch again, so re-reading it leaves the position alone, which is exactly right.

While the break logic is open, it should cover all three line endings. Today only a line feed counts, so a text with bare carriage returns is one long line and every reported number is 1. The new condition treats a carriage return as a break unless a line feed follows, so a CR LF pair still counts once. For text with LF or CR LF endings the line count stays what a user expects. A tab counts as one column, and I say in the documentation that columns count characters.

The end of the input needs care too. If a reader is asked again after it has returned -1, the column must not creep forward. Once `last` is -1, neither branch of the new condition applies, so the position stays put however often the end is read. Nothing reports that position today, but a counter that drifts would be a trap for the next person who uses it.

For the malformed number, take `graph [`, a line feed, two spaces and `width 1o`, another line feed, and `]`. Neither `Integer.valueOf` nor `Double.valueOf` accepts `1o`, so the present text is "Number expected: 1o". The new text is "Number expected in line 2, column 9: 1o", because the two spaces, the five letters and one more space come first. `toNumber` has to stop being static to see the token position. It is private, so no caller outside the class is affected.

A missing value is a question of which place to name. The text speaks of the key, so I give the key's position in both cases, when the input ends and when a closing bracket turns up. The second case names the line that the reader has reached today, and it may now name an earlier one if the bracket stands on a later line than the key. I think that reads more naturally, and it keeps the two messages consistent.

An unclosed list is the case where the end of the input is the least interesting place. The stack of open lists holds only names, and a name like `node` may occur hundreds of times. I store a small `Scope` with the name and the position of the key instead, and the message says where the innermost open list was opened. A parallel list of positions would work as well, but two lists that must be pushed and popped together are easier to get out of step.

The second half of the need is the callback. `ItemParser` implements `Callback`, and it probably meets values it cannot use, with no way to say where they stand. Adding a position parameter to the interface methods would break every implementor, and `XGMLTokenizer` also works with the same `Callback` type. Two getters on the tokenizer, `getLine` and `getColumn`, leave the interface as it is and cost nothing to those who do not ask.

What the getters return must be the element, not the last token. By the time `attribute` or `beginScope` is called, the value has been read, so the token position points at the value. I therefore copy the key's position into `entryLine` and `entryColumn` before the value is fetched, and for the end of a list they hold the closing bracket. Both are 0 until the first element of a run has been read, and `parse` resets them, so a tokenizer used twice does not carry an old position over.

The exception type stays `IOException`, and `GMLIOHandler`, which builds a tokenizer and calls `parse` directly, needs no change. Only message texts differ, so code that compares them literally would notice, which still has to be checked. Tests should pin the two examples above, a list left open inside another list, the same broken text with LF, CR LF and CR endings giving the same position, and a callback that records `getLine` and `getColumn` for a pair, a list start and a list end.

@@ -30,7 +30,17 @@
   private Callback callback;
   private Reader in;
   private int peek = -2;
+  /** The character fetched last from the reader, -2 before the first one. */
+  private int last = -2;
+  /** The position of the character fetched last. */
   private int line = 1;
+  private int column = 0;
+  /** The position of the first character of the current token. */
+  private int tokenLine;
+  private int tokenColumn;
+  /** The position of the current key or closing bracket. */
+  private int entryLine = 0;
+  private int entryColumn = 0;
 
   /**
    * Creates a tokenizer that reports to the given callback.
@@ -46,44 +56,91 @@
   public void parse(Reader reader) throws IOException {
     in = reader;
     peek = -2;
+    last = -2;
     line = 1;
+    column = 0;
+    entryLine = 0;
+    entryColumn = 0;
     List scopes = new ArrayList();
     while (true) {
       String key = nextToken();
       if (key == null) {
         if (!scopes.isEmpty()) {
-          throw new IOException("Unexpected end of input in list " + scopes.get(scopes.size() - 1));
+          Scope open = (Scope) scopes.get(scopes.size() - 1);
+          throw new IOException("Unexpected end of input in list " + open.name
+              + " opened" + position(open.line, open.column));
         }
         return;
       }
+      entryLine = tokenLine;
+      entryColumn = tokenColumn;
       if ("]".equals(key)) {
         if (scopes.isEmpty()) {
-          throw new IOException("Unbalanced ']' in line " + line);
-        }
-        callback.endScope((String) scopes.remove(scopes.size() - 1));
+          throw new IOException("Unbalanced ']'" + position(tokenLine, tokenColumn));
+        }
+        callback.endScope(((Scope) scopes.remove(scopes.size() - 1)).name);
         continue;
       }
       if (key.startsWith("\"") || "[".equals(key)) {
-        throw new IOException("Key expected in line " + line + ": " + key);
+        throw new IOException("Key expected" + position(tokenLine, tokenColumn) + ": " + key);
       }
       String value = nextToken();
       if (value == null) {
-        throw new IOException("Value expected for key " + key);
+        throw new IOException("Value expected for key " + key + position(entryLine, entryColumn));
       }
       if ("[".equals(value)) {
-        scopes.add(key);
+        scopes.add(new Scope(key, entryLine, entryColumn));
         callback.beginScope(key);
       } else if (value.startsWith("\"")) {
         callback.attribute(key, unescape(value.substring(1)));
       } else if ("]".equals(value)) {
-        throw new IOException("Value expected for key " + key + " in line " + line);
+        throw new IOException("Value expected for key " + key + position(entryLine, entryColumn));
       } else {
         callback.attribute(key, toNumber(value));
       }
     }
   }
 
-  private static Object toNumber(String s) throws IOException {
+  /**
+   * Returns the line of the element that is being reported to the callback.
+   * This is the line of the key for a plain pair and for the start of a list,
+   * and the line of the closing bracket for the end of a list.
+   * Lines count from 1; the result is 0 as long as no element has been read.
+   */
+  public int getLine() {
+    return entryLine;
+  }
+
+  /**
+   * Returns the column of the element that is being reported to the callback.
+   * Columns count characters from 1, a tab being one character;
+   * the result is 0 as long as no element has been read.
+   * @see #getLine()
+   */
+  public int getColumn() {
+    return entryColumn;
+  }
+
+  private static String position(int line, int column) {
+    return " in line " + line + ", column " + column;
+  }
+
+  /**
+   * An open list with the position of its key.
+   */
+  private static class Scope {
+    final String name;
+    final int line;
+    final int column;
+
+    Scope(String name, int line, int column) {
+      this.name = name;
+      this.line = line;
+      this.column = column;
+    }
+  }
+
+  private Object toNumber(String s) throws IOException {
     try {
       if (s.indexOf('.') < 0 && s.indexOf('e') < 0 && s.indexOf('E') < 0) {
         return Integer.valueOf(s);
@@ -93,7 +150,7 @@
       try {
         return Double.valueOf(s);
       } catch (NumberFormatException nfe2) {
-        throw new IOException("Number expected: " + s);
+        throw new IOException("Number expected" + position(tokenLine, tokenColumn) + ": " + s);
       }
     }
   }
@@ -115,6 +172,8 @@
       }
       break;
     }
+    tokenLine = line;
+    tokenColumn = column;
     if (c < 0) {
       return null;
     }
@@ -127,7 +186,7 @@
       c = read();
       while (c != '"') {
         if (c < 0) {
-          throw new IOException("Unterminated string in line " + line);
+          throw new IOException("Unterminated string" + position(tokenLine, tokenColumn));
         }
         sb.append((char) c);
         c = read();
@@ -151,9 +210,14 @@
       peek = -2;
     } else {
       c = in.read();
-      if (c == '\n') {
+      // a line ends with LF, CR or CR LF; the next character starts the new line
+      if (last == '\n' || (last == '\r' && c != '\n')) {
         line++;
-      }
+        column = 1;
+      } else if (last != -1) {
+        column++;
+      }
+      last = c;
     }
     return c;
   }
